The three private device lookups (by address string, by scanned BluetoothDevice and by GATT handle) each repeat the same linear search over the device list. Matching should be defined once, so all three paths stay consistent if the matching rule ever changes.

Today searchDevice exists in three overloads, and each carries its own copy of the loop. It walks devices, compares devices.get(i).device.toString() with a string and returns the first match or null. The only difference is where that string comes from: the identifier itself, dev.toString(), or gatt.getDevice().toString(). That is three copies of one rule. Any tweak, such as comparing getAddress() or ignoring case, would have to be made three times, and a missed copy would make scan hits, GATT callbacks and public requests disagree about which entry a device is.

The simplest fix is to keep the String overload as the single place that walks the list. The BluetoothDevice overload then forwards dev.toString(). The BluetoothGatt overload forwards gatt.getDevice() to the BluetoothDevice overload, so the conversion from device to string also lives in one place. I could instead pull the loop into a private helper that takes a predicate. But the string comparison is the real common denominator, and the String overload already exists with exactly that job, so a new helper would add nothing.

Behaviour for every real input stays the same. With a list holding one entry whose device prints as "AA:BB:CC:DD:EE:FF", a scan callback for that same device returns that entry through either path, and a GATT callback for an unknown device returns null through either path. With an empty list, all three return null as before. One small difference: the argument is now converted to a string before the loop instead of inside it. A null dev or gatt would therefore throw even when the list is empty, where it used to return null. The arguments come from scan results that are checked for a non-null device, from onLeScan, or from GATT callbacks, so this probably never happens.

The surrounding doc comments still hold. "Same match as above" is now literally true, and the GATT overload still returns null once clearDevices has emptied the list. A test should check that each overload returns the same entry for a device added through addDevice, and null after clearDevices.

@@ -591,27 +591,13 @@
 	 * Same match as above, taking the address from the scanned device.
 	 */
 	private BleDevice searchDevice(BluetoothDevice dev){
-		BleDevice ret = null;
-		for(int i=0; i<devices.size(); i++){
-			if(devices.get(i).device.toString().equals(dev.toString())){
-				ret = devices.get(i);
-				break;
-			}
-		}
-		return ret;
+		return searchDevice(dev.toString());
 	}
 	/**
 	 * Maps a GATT callback back to its entry; returns null once clearDevices has removed it.
 	 */
 	private BleDevice searchDevice(BluetoothGatt gatt){
-		BleDevice ret = null;
-		for(int i=0; i<devices.size(); i++){
-			if(devices.get(i).device.toString().equals(gatt.getDevice().toString())){
-				ret = devices.get(i);
-				break;
-			}
-		}
-		return ret;
+		return searchDevice(gatt.getDevice());
 	}
 	public int nDevice(){
 		return devices.size();
